Screens built on the base activity can only be left with the back button or the toolbar's back icon. There is no way to swipe one away, although the class already holds a gesture detector that onCreate never sets up. A screen should be able to opt in to closing on a quick left-to-right swipe, with the same result as the back button. The swipe must not fire when the content under the finger needs that movement itself, such as a pager or a slider, and it must not also click what it crosses. Screens that do not opt in must behave as they do today.

The base class declares a private gestureDetector field that starts as null, and onCreate finishes after performDataBinding and initialize without giving it a value. A touch on any screen therefore goes straight to the views, and a swipe to the right means nothing to the activity. The toolbar icon already goes through onBackPressed so that it shares the slide transition and any subclass override. A swipe from left to right matches that slide, so it is the natural third way to leave a screen.

The feature has to be opt-in. This class sits under very different screens, including a home screen, a splash screen, a gallery and registration forms. Closing a half-filled form because a thumb moved sideways would be a nasty surprise, and a splash screen should not be dismissable by a gesture at all. I add an open function, isSwipeBackEnabled, that returns false. It is not abstract, because an abstract member would force every existing subclass to change before it compiles again.

I read that function once, at the end of onCreate, after initialize. At that point the binding and the helpers exist, so an override may consult dataStorage, for instance, to respect a saved preference. If the answer is false, gestureDetector stays null, and dispatchTouchEvent hands the event to super immediately. A screen that does not opt in therefore gets the same touch handling as now, apart from one null check per event.

The place to watch touches is dispatchTouchEvent and not onTouchEvent. An activity's onTouchEvent only receives events that no view has consumed, and a screen with a clickable list consumes most of them. A touch listener on the content root has the same weakness, since children are served first. In dispatchTouchEvent the activity sees the whole gesture before the views do, so the detector gets a complete sequence from the first down to the final up.

Seeing everything also means that the activity can take gestures that belong to the content. On a gallery with a pager, a swipe to the right should go to the previous page. So on ACTION_DOWN I walk the view tree under the finger and ask each visible view for canScrollHorizontally(-1), which is true when there is content further left to reveal. If any view answers true, the swipe is left to that view. A pager already on its first page answers false, so there the swipe closes the screen, which is what a user would expect.

That decision has to be made when the finger goes down and kept until it lifts. If I asked at the end of the gesture, a pager that had just been dragged from its second page to its first could answer false, and the same movement would both turn the page and close the screen. The swipeBackAllowed field holds the answer for the duration of one gesture, and the next ACTION_DOWN overwrites it.

Sliders need their own check. Dragging a seek bar to the right is a horizontal movement, but the bar has no content to scroll, so canScrollHorizontally(-1) is false for it. I test for AbsSeekBar, which covers both SeekBar and RatingBar. Views that handle horizontal drags in their own code, such as a map or rows with swipe actions, cannot be recognised in a generic way. A screen built around one of those should simply not opt in, and the comment on isSwipeBackEnabled says so.

A second finger ends the candidate gesture as well. ACTION_POINTER_DOWN sets swipeBackAllowed to false, so a pinch on an image cannot turn into a close when its last finger leaves quickly to the right. The flag is not restored when the extra finger lifts, because the user has already shown that the gesture was something else.

For the swipe itself I use the detector's onFling with three conditions. The horizontal distance must be at least 100 dp, it must be more than twice the vertical distance, and the horizontal velocity must be at least 300 dp per second to the right. Checking the sign of the velocity as well as the distance matters. Someone who drags right, changes their mind and flicks back left has a positive distance but a negative velocity, and that must not close the screen. The first event can be null in onFling on some platform versions, so e1 is nullable and a null means no swipe.

Take a screen with density 2, where the limits become 200 pixels and 600 pixels per second. A finger goes from (40, 600) to (400, 640) and leaves at 1500 pixels per second. Today the views get the events and the activity does nothing. With the feature on and nothing scrollable under the finger, the horizontal distance of 360 passes 200 and is more than twice the vertical 40, and 1500 passes 600, so onBackPressed runs. A movement from (300, 400) to (480, 760) covers only 180 pixels sideways and 360 downwards, so it stays an ordinary scroll in both cases.

There is a less obvious trap when the swipe succeeds. A full-width row receives the down event, and if the finger lifts while still inside the row, the row counts that as a click. The screen would close and open a detail page at the same moment. So when the detector reports a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the up, and only then call onBackPressed. The cancel also clears the pressed state and lets scroll containers settle.

I call onBackPressed and not finish. A subclass that asks for confirmation or closes a panel first gets the same chance to do so as with the hardware button, and the toolbar icon next to this code follows the same rule. It also means there is only one definition of leaving a screen to maintain.

The tree walk runs once per gesture, on the down event, and it skips any branch whose bounds do not contain the finger, so its cost is small even on a deep layout. It compares raw touch coordinates with getLocationOnScreen, which places both in screen space. Overlapping siblings are all considered, so a scrollable view hidden behind another can block the swipe. I accept that, because failing to close is milder than closing by mistake.

Tests should pin down that a screen without the override ignores the 360 pixel swipe, and that a screen with it calls onBackPressed exactly once. They should also cover a clickable row that gets no click after a successful swipe, a pager on its second page that only turns the page, a seek bar drag, a two-finger gesture, and a right drag that ends with a flick to the left. A subclass that overrides dispatchTouchEvent without calling super would bypass all of this, which still has to be checked on any screen that opts in.

@@ -5,7 +5,8 @@
  * IntentHelper, PermissionsHelper and ApiHelper, and takes both API service fields from that
  * helper. These fields are lateinit, so reading them before super.onCreate finishes throws. The
  * SuperModel callbacks send dialogs, toasts, keyboard and logging to AppHelper, and onDestroy
- * disposes the ApiHelper.
+ * disposes the ApiHelper. Subclasses that override isSwipeBackEnabled also close on a quick
+ * left-to-right swipe, which goes through onBackPressed like the back button.
  */
 package com.sybevex.utils.base
 
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import com.sybevex.utils.helper.DataStorage
 import com.sybevex.utils.helper.intent.IntentHelper
 import com.sybevex.utils.helper.permission.PermissionsHelper
+import kotlin.math.abs
 
 abstract class SuperCompatActivity<T:ViewDataBinding, V:BaseViewModel<*>> : AppCompatActivity(), SuperModel {
 
@@ -44,7 +49,10 @@
     lateinit var dataStorage: DataStorage
     lateinit var intentHelper: IntentHelper
     lateinit var permissionsHelper: PermissionsHelper
+    // Stays null unless the subclass enables swipe back.
     private var gestureDetector: GestureDetector? = null
+    // Whether the gesture in progress may close the screen. Set again on every ACTION_DOWN.
+    private var swipeBackAllowed = false
 
     @LayoutRes
     abstract fun getLayoutId() : Int
@@ -52,6 +60,13 @@
     abstract fun getViewModel() : V
 
     abstract fun getBindingVariable() : Int
+
+    /**
+     * Return true to let a quick left-to-right swipe act as the back button. It is read once, at
+     * the end of onCreate, when the helpers are ready. Leave it off on screens whose content
+     * handles horizontal drags in its own code, such as maps or rows with swipe actions.
+     */
+    open fun isSwipeBackEnabled() : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,9 @@
         // dataStorage, apiHelper or the other helpers yet.
         performDataBinding()
         initialize()
+        if (isSwipeBackEnabled()) {
+            gestureDetector = GestureDetector(this, SwipeBackListener())
+        }
     }
 
     fun <T : View> AppCompatActivity.bind(id: Int): Lazy<T?>
@@ -167,4 +185,73 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val detector = gestureDetector ?: return super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Decided when the finger goes down, because a pager may reach its first page before
+            // the finger lifts.
+            MotionEvent.ACTION_DOWN ->
+                swipeBackAllowed = !needsRightSwipeAt(window.decorView, event.rawX, event.rawY)
+            // A second finger means a pinch or some other gesture of the content.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeBackAllowed = false
+        }
+
+        // The listener reports true only for a finished swipe back.
+        if (!detector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        // The views get a cancel in place of the final up, so a row under the finger does not
+        // register a click while the screen closes.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * True if a visible view under the given screen position uses a swipe to the right itself,
+     * either to scroll back to content on its left or to move a slider.
+     */
+    private fun needsRightSwipeAt(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val insideX = rawX >= location[0] && rawX < location[0] + view.width
+        val insideY = rawY >= location[1] && rawY < location[1] + view.height
+        if (!insideX || !insideY) return false
+
+        if (view is AbsSeekBar || view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { needsRightSwipeAt(view.getChildAt(it), rawX, rawY) }
+    }
+
+    private inner class SwipeBackListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val density = resources.displayMetrics.density
+        private val minDistance = SWIPE_BACK_MIN_DISTANCE_DP * density
+        private val minVelocity = SWIPE_BACK_MIN_VELOCITY_DP * density
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!swipeBackAllowed || e1 == null) return false
+
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            // The velocity keeps its sign, so a drag that ends with a flick to the left is ignored.
+            return distanceX >= minDistance
+                    && distanceX > abs(distanceY) * 2
+                    && velocityX >= minVelocity
+        }
+    }
+
+    private companion object {
+        const val SWIPE_BACK_MIN_DISTANCE_DP = 100
+        // Per second.
+        const val SWIPE_BACK_MIN_VELOCITY_DP = 300
+    }
+
 }
